The booking tests repeat the same boilerplate in several forms. The seven payment extra keys are spelled out twice, once where the payment screen is fed and once where the category screen's intent is checked, so the two lists can drift apart unnoticed. Screens are built with the same long Robolectric chain each time, toast waits are hand-written lambdas, and every history row field is read through a long cast expression. The tests should read as what they check, with the same assertions and no loosened checks, and the extra keys should be listed once.

The test class drives three screens. In the first test the category screen is opened, a date and time are booked twice, and the started payment intent is flattened with String.join over seven getStringExtra calls named "dtime", "time", "pid", "id", "price", "name" and "duration". The pay helper builds the payment screen's launch intent with a putExtra chain over the same seven keys, in a different order: "time" first, then "dtime", then the rest. Nothing ties these two spellings together. If a key is renamed or one is left out on one side, the other side keeps compiling and the tests no longer check the same contract.

The second kind of repetition is Robolectric.buildActivity(...).setup().get(). It appears for the category screen, the payment screen and the history screen. The third test writes it again without get(). Each occurrence is long enough that the interesting part, which screen and with which intent, gets buried.

Toast waits follow one pattern: waitFor with a lambda comparing a literal to ShadowToast.getTextOfLatestToast(). It appears for "Unknown customer or treatment" and for "No products to display". The history assertions cast findViewById to TextView and call getText().toString() four times in a row, and the newest row is typed with the fully qualified android.view.View because View is not imported.

My plan is to declare the seven keys once, as a string array in the order the first test compares them. A helper reads those extras from an intent and joins them with "|". The pay helper puts its seven values under the same keys by index. Order does not matter to a Bundle, so putting "dtime" before "time" in pay changes nothing the payment screen can see. The comparison order in the first test stays exactly dtime, time, pid, id, price, name, duration, so its expected string does not change.

Take the tomorrow booking at 14:05. The intent's extras still join to the formatted date followed by "|2:05 PM|10|101|70|Swedish Massage|60". The old code built that string by listing the seven getStringExtra calls inline, and the new helper walks the array in the same order to give the same string. For pay("20", "201", "03/04/2030"), the old chain put time "2:05 PM", dtime "03/04/2030", pid "20", id "201", price "70", name "Treatment" and duration "60". The new loop pairs the values array {date, "2:05 PM", productId, categoryId, "70", "Treatment", "60"} with the keys array by index, which gives the same seven pairs.

I also considered replacing pay's inline values with a second array of constants shared by both tests. The two tests deliberately use different values, though. The first expects "Swedish Massage" loaded from the treatment, and pay sends "Treatment", which the history test says is not what gets shown. Sharing values would blur that distinction, so only the keys are shared.

For building screens I add a generic launch helper, bounded by Activity, with two forms. One takes a class and an intent and calls buildActivity(screen, intent).setup().get(), exactly as the category and payment screens are built today. The other takes only the class and calls buildActivity(screen), as the history screen is built today. I keep the second form rather than passing null to the first, so the history screen is still built through the same Robolectric entry point as before. In the third test the returned activity is simply ignored. Adding get() there only reads the built activity and changes nothing about its lifecycle, because setup() has already run.

The toast helper takes the expected text and waits for it with the same waitFor and the same equals-on-literal comparison. The captured parameter is effectively final, so the lambda stays valid. The row helper takes a View and an id and returns the TextView's text as a string. For that I import android.view.View and type the newest row with it, which also removes the fully qualified name.

The checks do not change. The past-time refusal still asserts the toast text and a null next activity. The successful booking still asserts the PaymentActivity component and the joined extras. The payment flow still waits for the refusal toast, checks no next screen, then checks two moves to BookingHistory and the success toast. The history still awaits its adapter, asserts a count of 2, checks "Facial", "Date: 03/04/2030" and "Time: 2:05 PM" on row 0 and "Massage" on row 1. The empty history still waits for "No products to display". Nothing is dropped or loosened.

One subtlety is the first test's null check on the started activity after a refused booking. It depends on the category screen starting nothing, and launch returns the same activity instance that shadowOf inspects, so that still holds. Another is that nextScreen(pay(...)) receives the Activity exactly as before, since pay still returns the payment screen after clicking pay.

The comments stay accurate. The comment above the tomorrow booking still describes what the intent carries. The comment on row 0 still explains why the name is "Facial" rather than "Treatment". The pay helper's doc comment still says it opens the payment screen with the extras the category screen sends. That is now literally true of the keys, since both sides read them from the one array.

What the suite should pin down afterwards is unchanged: the category screen's outgoing contract and the payment screen's incoming contract use the same keys. With one array, a renamed key would make the first test's expected string fail to match instead of letting the two sides diverge silently. Later tests of other screens can reuse launch and awaitToast without copying the chains again.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -40,6 +41,38 @@
 /** Booking a date and time, paying, and the booking history, through the screens against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
+
+    /** The extras the category screen sends to the payment screen, in the order they are compared. */
+    private static final String[] PAYMENT_EXTRAS = {"dtime", "time", "pid", "id", "price", "name", "duration"};
+
+    /** Builds a screen for the given intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Builds a screen with its default intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Joins the payment extras of an intent with "|", in the order of PAYMENT_EXTRAS. */
+    private static String paymentExtras(Intent intent) {
+        String[] values = new String[PAYMENT_EXTRAS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = intent.getStringExtra(PAYMENT_EXTRAS[i]);
+        }
+        return String.join("|", values);
+    }
+
+    /** Waits until the latest toast shows the given text. */
+    private static void awaitToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Reads the text of the TextView with the given id inside a list row. */
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 
     @Before
     public void setUp() {
@@ -66,8 +99,7 @@
 
     @Test
     public void aFutureTimeOpensPaymentAndAPastTimeIsRefused() {
-        Activity category = Robolectric.buildActivity(CategoryActivity.class,
-                new Intent().putExtra("id", "101").putExtra("pid", "10")).setup().get();
+        Activity category = launch(CategoryActivity.class, new Intent().putExtra("id", "101").putExtra("pid", "10"));
         // Waits until the treatment has loaded, since the payment extras checked below carry its
         // price, name and duration.
         BrowseTest.coverFlow(category, R.id.fancyCoverFlowProduct);
@@ -86,9 +118,7 @@
         Intent payment = shadowOf(category).getNextStartedActivity();
         assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
         assertEquals(new SimpleDateFormat("MM/dd/yyyy").format(tomorrow.getTime()) + "|2:05 PM|10|101|70|Swedish Massage|60",
-                String.join("|", payment.getStringExtra("dtime"), payment.getStringExtra("time"),
-                        payment.getStringExtra("pid"), payment.getStringExtra("id"), payment.getStringExtra("price"),
-                        payment.getStringExtra("name"), payment.getStringExtra("duration")));
+                paymentExtras(payment));
     }
 
     /**
@@ -96,10 +126,12 @@
      * returning the screen so a test can check what it started.
      */
     private static Activity pay(String productId, String categoryId, String date) {
-        Activity payment = Robolectric.buildActivity(PaymentActivity.class, new Intent()
-                .putExtra("time", "2:05 PM").putExtra("dtime", date).putExtra("pid", productId)
-                .putExtra("id", categoryId).putExtra("price", "70").putExtra("name", "Treatment")
-                .putExtra("duration", "60")).setup().get();
+        Intent sent = new Intent();
+        String[] values = {date, "2:05 PM", productId, categoryId, "70", "Treatment", "60"};
+        for (int i = 0; i < PAYMENT_EXTRAS.length; i++) {
+            sent.putExtra(PAYMENT_EXTRAS[i], values[i]);
+        }
+        Activity payment = launch(PaymentActivity.class, sent);
         payment.findViewById(R.id.pay).performClick();
         return payment;
     }
@@ -110,7 +142,7 @@
         // screen.
         PreferenceConnector.writeString(RuntimeEnvironment.getApplication(), "customerId", "");
         Activity refused = pay("10", "101", "01/02/2030");
-        waitFor(() -> "Unknown customer or treatment".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Unknown customer or treatment");
         assertNull(shadowOf(refused).getNextStartedActivity());
 
         // Once signedIn has signed a customer in, each payment moves on to the history screen.
@@ -121,25 +153,25 @@
 
         // A new history screen loads its list asynchronously, so the adapter is awaited before it
         // is read.
-        Activity history = Robolectric.buildActivity(BookingHistory.class).setup().get();
+        Activity history = launch(BookingHistory.class);
         ListView list = history.findViewById(R.id.listappointment);
         waitFor(() -> list.getAdapter() != null);
         ListAdapter bookings = list.getAdapter();
         assertEquals(2, bookings.getCount());
         // Row 0 is the booking paid second, for product 20. The name shown is that product's, not
         // the Treatment name passed to the payment screen.
-        android.view.View newest = bookings.getView(0, null, list);
-        assertEquals("Facial", ((TextView) newest.findViewById(R.id.displayproductname)).getText().toString());
-        assertEquals("Date: 03/04/2030", ((TextView) newest.findViewById(R.id.displaydate)).getText().toString());
-        assertEquals("Time: 2:05 PM", ((TextView) newest.findViewById(R.id.displaytime)).getText().toString());
-        assertEquals("Massage", ((TextView) bookings.getView(1, null, list).findViewById(R.id.displayproductname)).getText().toString());
+        View newest = bookings.getView(0, null, list);
+        assertEquals("Facial", text(newest, R.id.displayproductname));
+        assertEquals("Date: 03/04/2030", text(newest, R.id.displaydate));
+        assertEquals("Time: 2:05 PM", text(newest, R.id.displaytime));
+        assertEquals("Massage", text(bookings.getView(1, null, list), R.id.displayproductname));
     }
 
     @Test
     public void aCustomerWithNoBookingSeesNoProducts() {
         // A customer with no bookings gets an empty list, reported as a toast.
         signedIn();
-        Robolectric.buildActivity(BookingHistory.class).setup();
-        waitFor(() -> "No products to display".equals(ShadowToast.getTextOfLatestToast()));
+        launch(BookingHistory.class);
+        awaitToast("No products to display");
     }
 }
